The home and brand screen tests repeat the same few steps almost word for word: building an activity through setup, popping the next started intent and comparing its class name, waiting for a grid's adapter and for its laid-out cells, and reading a cell's TextView as a string. That repetition makes each test harder to read. It has also already drifted: the brands wait counts the adapter without the null check the home wait relies on. The steps should be written once and shared by every test, without weakening any assertion.

Each test here follows the same outline. It builds an activity with Robolectric.buildActivity(X.class).setup().get(), waits with waitFor until the server's answer has reached a GridView, reads adapter items or cell TextViews, and then checks the intent a tap started. The checks differ from test to test, but the way each step is spelled out is copied almost exactly.

The most frequent copy is the started-activity check. In the second test it appears four times as one long expression: shadowOf(main).getNextStartedActivity().getComponent().getClassName(), compared with a class's getName(). The first test and the brand test do the same thing in two lines because they also need the intent's extras afterwards. The activity build chain appears five times, once in every test and a second time for CommodityListManage. That second one passes the captured intent, so it is a different call.

The two grids are also handled in parallel. Each has a wait on the adapter's count, a wait on getChildCount, a getChildAt at one position, and one or two ((TextView) cell.findViewById(id)).getText().toString() reads. The copies have already diverged. The home test waits with grid.getAdapter() != null && grid.getAdapter().getCount() == 6, and its comment explains why: the grid may have no adapter until the answer arrives, and counting alone would then throw. The brand test waits with grid.getAdapter().getCount() == 5 and has no such guard. BrandActivity may well set its adapter before the answer arrives, but the test should not depend on that difference. The null-safe form should be the only form.

I plan to add a small set of private helpers at the bottom of the class, each named for the step it stands for. launch(Class<T>) builds the activity through setup and returns it. takeStarted(Activity, Class<?>) pops the oldest started intent, asserts that its component's class name equals the expected class's name, and returns the intent so the caller can still check extras such as goods_id or b_id. tapAndTakeStarted(Activity, int, Class<?>) finds the view by id, clicks it, and hands off to takeStarted. waitForItems(String, GridView, int) holds the null-safe adapter wait. waitForCell(GridView, int, int) waits for the laid-out child count and returns the child at a position. textOf(View, int) reads a TextView under a cell as a String.

I considered one helper that both clicks and checks the intent for every tap. The first test cannot use it, because it taps through grid.performItemClick(cell, 2, 2) rather than performClick. The brand test clicks a view inside a cell, not a view found on the activity. So I keep the pop-and-check step separate from the click. tapAndTakeStarted covers only the id-based taps of the second test, where it fits all four cases. The grid taps stay as calls in the tests, followed by takeStarted.

I leave the CommodityListManage build as it is. It needs the intent overload of buildActivity. A second launch overload would be used once and would save nothing. Passing a null intent through a single helper would depend on how Robolectric treats a null intent, which I would rather not rely on.

The tests' labels stay the same: "recommended books", "brands" and "the grid's cells" are still passed to waitFor, so a timeout names the same thing as before. waitForCell always uses the "the grid's cells" label, which both tests used already. waitFor itself lives in ShopTestCase. I call it from instance helpers with the same String-and-lambda shape the tests use now, so it should accept them whether it is static or not. The lambdas capture the grid and the count, which are final or effectively final parameters.

No assertion gets weaker. The first test still requires exactly six recommended items with the same six names, six laid-out cells, "百年孤独" and "￥55.00" in the third cell, Goodsdetails as the target, and goods_id "107". The second test still checks SearchActivity, BrandActivity, LoginActivity while logged out and OrderActivity after app.setLoginKey("k"). Its categories-tab wait stays as it is. The brand test still requires five brands, "机械工业出版社" at item 3 and in the fourth cell's brand_tv, CommodityListManage with b_id "4", and the sorted ids 115, 116 and 117.

The one behaviour change is in the brands wait. Suppose the activity had no adapter yet when polling starts. The present expression calls getCount() on null and throws a NullPointerException out of the poll, so the test fails there and not with a timeout. With waitForItems the first poll sees a null adapter, answers false, and polling goes on until five brands are in. If the adapter already exists, the two forms give the same result on every poll: false while the count is not 5, true once it is. The condition is stricter or equal, never looser.

As an example, take the orders entry while logged out. Today the test clicks R.id.linear_dingdan, then pops the next intent and compares its class name to LoginActivity's name. With tapAndTakeStarted(main, R.id.linear_dingdan, LoginActivity.class) the same click and the same single pop run in that order, and the same assertEquals runs with the expected name first. A mismatch therefore produces the same failure message. The queue also advances by exactly one intent per call, as it does now, so the following OrderActivity check still sees only its own start.

Several comments need rewording so they stay true. The home test's comment about the null check describes code that moves into waitForItems, so I shorten it to say the helper tolerates a grid without an adapter. The comment on getNextStartedActivity now refers to takeStarted, which removes the oldest intent in the same way. The second test's comment about reading the queue once after each click now refers to tapAndTakeStarted. The comments about positions matching children, about performItemClick, and about the llBrandItem tap are still accurate and stay as they are.

The helpers use android.app.Activity as a parameter type and as the bound on launch's type parameter, so that import has to be added. TextView is still used inside textOf and in the first test's bean casts are unchanged, so no import becomes unused. Every target class is started with startActivity by the screens under test, so they are probably all Activity subclasses. I still type the expected class parameters as Class<?>, because only getName() is needed from them.

A future test reviewer should see each scenario as a short sequence of steps: launch, wait for items, read items, wait for a cell, read its text, tap, take the started intent. The helpers do not pin down anything new on their own. Their value is that a new screen test, for example for the categories grid, can reuse exactly the null-safe wait and the one-pop-per-tap check without copying them a third time.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -43,12 +44,11 @@
 
 	@Test
 	public void homeShowsRecommendedBooksAndATapOpensThatBook() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch(MainActivity.class);
 		final GridView grid = (GridView) main.findViewById(R.id.home_mygridview);
-		// Waits for both a non-null adapter and exactly six items, because the grid may have no
-		// adapter until the recommendation answer is in, and asking for the count alone would then
-		// throw.
-		waitFor("recommended books", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
+		// Waits for exactly six items; waitForItems tolerates a grid that has no adapter until the
+		// recommendation answer is in.
+		waitForItems("recommended books", grid, 6);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < 6; i++) {
 			// getItem returns the bean behind each position, so these names come from the parsed
@@ -59,39 +59,33 @@
 		assertEquals(Arrays.asList("三体（平装）", "活着", "百年孤独", "小王子", "Java编程思想", "时间简史"), names);
 		// Adapter items exist before the grid lays out its children, so the cells are waited for
 		// separately. With all six laid out from position 0, child 2 is the same book as item 2.
-		waitFor("the grid's cells", () -> grid.getChildCount() == 6);
-		View cell = grid.getChildAt(2);
-		assertEquals("百年孤独", ((TextView) cell.findViewById(R.id.tvss)).getText().toString());
+		View cell = waitForCell(grid, 6, 2);
+		assertEquals("百年孤独", textOf(cell, R.id.tvss));
 		// The price text is checked with its currency sign and two decimals, not just the number.
-		assertEquals("￥55.00", ((TextView) cell.findViewById(R.id.tv_price_homes)).getText().toString());
+		assertEquals("￥55.00", textOf(cell, R.id.tv_price_homes));
 
 		// performItemClick(view, position, id) runs the grid's item-click listener as a tap would.
 		// Position 2 is the third book, whose goods_id 107 must reach the details screen.
 		grid.performItemClick(cell, 2, 2);
-		// getNextStartedActivity removes the oldest started intent from the queue, so each call
-		// sees exactly one start.
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(Goodsdetails.class.getName(), started.getComponent().getClassName());
+		// takeStarted removes the oldest started intent from the queue, so each call sees exactly
+		// one start.
+		Intent started = takeStarted(main, Goodsdetails.class);
 		assertEquals("107", started.getStringExtra("goods_id"));
 	}
 
 	@Test
 	public void homeEntriesOpenSearchCategoriesOrdersAfterLoginAndBrands() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Every click here is followed by one read of the started-activity queue, which keeps each
-		// tap paired with the target it asserts.
-		main.findViewById(R.id.search_tv_222).performClick();
-		assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		main.findViewById(R.id.pingpaituijian).performClick();
-		assertEquals(BrandActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		MainActivity main = launch(MainActivity.class);
+		// Every tap here goes through tapAndTakeStarted, which reads the started-activity queue
+		// once right after the click and so keeps each tap paired with the target it asserts.
+		tapAndTakeStarted(main, R.id.search_tv_222, SearchActivity.class);
+		tapAndTakeStarted(main, R.id.pingpaituijian, BrandActivity.class);
 		// logged out: my orders asks for login first
-		main.findViewById(R.id.linear_dingdan).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		tapAndTakeStarted(main, R.id.linear_dingdan, LoginActivity.class);
 		// Any non-empty key is enough here for the orders entry to open OrderActivity instead of
 		// login.
 		app.setLoginKey("k");
-		main.findViewById(R.id.linear_dingdan).performClick();
-		assertEquals(OrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		tapAndTakeStarted(main, R.id.linear_dingdan, OrderActivity.class);
 		// The categories entry starts no activity but switches MainActivity's own tab, so the
 		// check is the categories radio button becoming checked.
 		main.findViewById(R.id.linear_fenlei).performClick();
@@ -105,7 +99,7 @@
 		// No active network info means no connection, and it must be set before the activity is
 		// built, because the home screen reads it during setup.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch(MainActivity.class);
 		// Read right after setup without waitFor, so the failure panel must be shown and the
 		// scroll content hidden without waiting for any server answer.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.lin_jiazai_shibai).getVisibility());
@@ -114,20 +108,18 @@
 
 	@Test
 	public void brandsListTheServersBrandsAndATapShowsThatBrandsBooks() {
-		BrandActivity brands = Robolectric.buildActivity(BrandActivity.class).setup().get();
+		BrandActivity brands = launch(BrandActivity.class);
 		final GridView grid = (GridView) brands.findViewById(R.id.brand_gridview);
 		// Five brands are expected, and item 3 is the fourth of them.
-		waitFor("brands", () -> grid.getAdapter().getCount() == 5);
+		waitForItems("brands", grid, 5);
 		assertEquals("机械工业出版社", ((BrandInfo) grid.getAdapter().getItem(3)).getBrandName());
 
-		waitFor("the grid's cells", () -> grid.getChildCount() == 5);
-		View cell = grid.getChildAt(3);
-		assertEquals("机械工业出版社", ((TextView) cell.findViewById(R.id.brand_tv)).getText().toString());
+		View cell = waitForCell(grid, 5, 3);
+		assertEquals("机械工业出版社", textOf(cell, R.id.brand_tv));
 		// The tap goes to the llBrandItem view inside the fourth cell. The started intent then
 		// carries b_id 4, matching that fourth brand.
 		cell.findViewById(R.id.llBrandItem).performClick();
-		Intent started = shadowOf(brands).getNextStartedActivity();
-		assertEquals(CommodityListManage.class.getName(), started.getComponent().getClassName());
+		Intent started = takeStarted(brands, CommodityListManage.class);
 		assertEquals("4", started.getStringExtra("b_id"));
 
 		// Building CommodityListManage with the captured intent hands it the b_id extra just as
@@ -148,4 +140,48 @@
 		// brand 4 in the seed: 115, 116, 117
 		assertEquals(Arrays.asList("115", "116", "117"), ids);
 	}
+
+	/** Builds the activity through its whole setup and returns it. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Removes the oldest started intent from the activity's queue, checks that it targets the
+	 * expected class and returns it so its extras can be checked as well.
+	 */
+	private static Intent takeStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Clicks the view with the given id, then takes and checks the one intent that follows. */
+	private static Intent tapAndTakeStarted(Activity from, int viewId, Class<?> expected) {
+		from.findViewById(viewId).performClick();
+		return takeStarted(from, expected);
+	}
+
+	/**
+	 * Waits until the grid has an adapter holding exactly count items. The grid may have no
+	 * adapter until the server's answer is in, and asking for the count alone would then throw,
+	 * so the adapter is checked for null first.
+	 */
+	private void waitForItems(String what, final GridView grid, final int count) {
+		waitFor(what, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+	}
+
+	/**
+	 * Adapter items exist before the grid lays out its children, so this waits until exactly count
+	 * cells are laid out and returns the one at the given position.
+	 */
+	private View waitForCell(final GridView grid, final int count, int position) {
+		waitFor("the grid's cells", () -> grid.getChildCount() == count);
+		return grid.getChildAt(position);
+	}
+
+	/** Reads the text of the TextView with the given id inside a cell. */
+	private static String textOf(View cell, int id) {
+		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
 }
